Every helper call runs in its own session and transaction, so a facade cannot group several steps into one unit of work. When a helper such as save, execute or merge is called from inside the work given to inSession, it opens a second session and commits on its own. A later failure in the outer work then leaves those writes in the database. Such nested calls should join the transaction already running on the thread, so the whole unit commits or rolls back together. A failure in a nested call must still undo everything, even if the outer work catches the exception.

Today inSession always opens a fresh session from sessionFactory(), begins a transaction, applies the work, and commits or rolls back before try-with-resources closes the session. The helpers list, first, execute, get, save and merge all go through it. A helper called from inside another inSession's work therefore gets a second, independent session and transaction. The header comment states the consequence plainly: two helper calls never share a transaction. That is the gap. Facades like CalibrationFacade use both inSession and save. Any facade that wants a save plus a delete to be atomic has no way to get that, short of rewriting each step against the raw Session.

Take a concrete case. The outer work is inSession(s -> { save(value); execute("delete ...", id); return null; }), and the execute throws. Under the present lines, save has already committed in its own session. The outer transaction has written nothing, so its rollback undoes nothing, and the saved row stays. Under the new lines, save and execute run on the outer session. The exception reaches the outer catch, tx.rollback() runs, and the saved row is gone.

The mechanism I want is a thread-bound current session. I'll add a static ThreadLocal<Session> that the outermost inSession sets after beginTransaction succeeds and clears in a finally block. Any inSession that finds a session there applies its work to that session directly, with no begin, commit or close of its own. I set it only after beginTransaction because of the failure path. If I set it before and beginTransaction threw, the finally that removes it would not cover that path, and a stale closed session would stay attached to the thread.

The code suggests another route: make callers pass a Session into every helper, as query already does. That would double the helper signatures and push session plumbing into every facade. The join keeps every existing call as it is. A plain helper call from outside any inSession behaves exactly as before, because the ThreadLocal is empty and the original path runs. The thread-local is the least intrusive option here. The factory is already a process-wide singleton, and work on a session is inherently single-threaded.

The tricky case is a nested call that fails while the outer work catches the exception and carries on. If the nested path simply rethrew, the outer work could swallow it and return normally. The outer call would then commit a transaction that is half done, and possibly one whose session Hibernate has left inconsistent. So the nested path marks the shared transaction with setRollbackOnly() before rethrowing. The outer path then checks tx.getRollbackOnly() after the work returns. If the flag is set, it throws an IllegalStateException instead of committing. That exception lands in the existing catch for RuntimeException, which rolls back and rethrows. The rollback therefore happens in exactly one place, and I avoid calling rollback twice on the same transaction. Both methods come from the JPA EntityTransaction contract, which Hibernate's Transaction extends in the versions that provide org.hibernate.query.Query, so no new import is needed.

Other edge cases. A nested call on a different thread does not see the session, so it opens its own as before. That is correct, because sharing a Session across threads would be a bug. Nesting several levels deep works, because every inner level takes the joined branch. Only the outermost call commits, rolls back and clears the thread-local. If commit itself throws, the behaviour is unchanged: the existing catch rolls back and rethrows. The finally then still clears the thread-local before the session closes.

One caller-visible difference is detachment. A get or merge called inside an outer inSession now returns an entity attached to the shared session. Two gets of the same id inside one outer call yield the same instance, where today they yield two detached copies. Changes made to such an entity before the outer commit are flushed. Callers that only use top-level helpers still receive detached entities. I need to mend the header comment, which claims every call opens a new session and that returned entities are detached. The class Javadoc saying "one session per call" needs the same fix.

The query helper's Javadoc says callers inside their own inSession can add limits before listing. That stays true. Now those same callers can also mix in list, first, save and the rest, and all of it runs in their transaction.

A test should pin down several things. A save followed by a throwing execute inside one inSession leaves no row. A nested failure that the outer work catches still makes the outer call throw IllegalStateException, and nothing is written. Two nested gets of the same id return the identical instance. A top-level save with no outer call still commits on its own. After any outermost call, successful or failing, a following top-level call opens a fresh session, which shows the thread-local was cleared.

I change nothing else. The factory construction, the bind numbering that maps ?1 to the first parameter, and the setMaxResults(1) in first keep their current shape. The only new failure a caller can see is that IllegalStateException, and it arises only in the swallowed-nested-failure case, which today silently commits.

@@ -1,11 +1,13 @@
 /*
  * Builds one Hibernate SessionFactory on first use, over the H2 database named by the db.url
  * property, with the entity classes registered and the schema updated by Hibernate. Every public
- * helper goes through inSession, which opens a new session and transaction for each call, commits
- * when the work returns and rolls back when it throws a RuntimeException. list, first and execute
- * bind positional parameters with bind. get, save and merge act on a single entity. Because the
- * session closes when each call ends, returned entities are detached, and two helper calls never
- * share a transaction.
+ * helper goes through inSession, which opens a new session and transaction for the outermost call
+ * on a thread, commits when the work returns and rolls back when it throws a RuntimeException. A
+ * helper called from inside the work of another inSession on the same thread joins that session
+ * and transaction; if it throws, the whole transaction is rolled back even when the outer work
+ * catches the exception. list, first and execute bind positional parameters with bind. get, save
+ * and merge act on a single entity. Entities returned by an outermost call are detached, since its
+ * session closes when it ends; nested calls return entities attached to the shared session.
  */
 package com.blueline.serverside.hibernate;
 
@@ -33,7 +35,8 @@
 
 /**
  * The one SessionFactory of the program (H2 database of the setting db.url, schema kept up to
- * date by Hibernate) and the session handling the facades share: one session per call.
+ * date by Hibernate) and the session handling the facades share: one session per outermost call,
+ * joined by nested calls on the same thread.
  */
 public class HibernateUtil {
 	/**
@@ -45,6 +48,12 @@
 			CalibrationValueDataObject.class };
 
 	private static SessionFactory sessionFactory;
+
+	/**
+	 * The session of the outermost inSession running on this thread, or null outside one. Nested
+	 * calls join it instead of opening their own.
+	 */
+	private static final ThreadLocal<Session> CURRENT = new ThreadLocal<>();
 
 	/**
 	 * Synchronized so that concurrent first calls build a single factory; db.url is read only
@@ -66,20 +75,41 @@
 		return sessionFactory;
 	}
 
-	/** runs the work in one session and one transaction */
+	/**
+	 * runs the work in one session and one transaction; called from inside another inSession on
+	 * the same thread, it joins that session and transaction instead
+	 */
 	public static <T> T inSession(Function<Session, T> work) {
+		Session joined = CURRENT.get();
+		if (joined != null) {
+			try {
+				return work.apply(joined);
+			} catch (RuntimeException e) {
+				// The outer call owns the transaction; marking it keeps it from committing even if
+				// the outer work catches this exception.
+				joined.getTransaction().setRollbackOnly();
+				throw e;
+			}
+		}
 		// try-with-resources closes the session on every path, after the commit or the rollback.
 		try (Session session = sessionFactory().openSession()) {
 			Transaction tx = session.beginTransaction();
+			CURRENT.set(session);
 			try {
 				T result = work.apply(session);
+				if (tx.getRollbackOnly()) {
+					// Caught below, which rolls back and rethrows.
+					throw new IllegalStateException("a nested call failed, the transaction was rolled back");
+				}
 				tx.commit();
 				return result;
 			} catch (RuntimeException e) {
 				// Rolls back before rethrowing, so a failed work leaves no partial writes from
-				// this call.
+				// this call or the calls nested in it.
 				tx.rollback();
 				throw e;
+			} finally {
+				CURRENT.remove();
 			}
 		}
 	}
